The lottery rules sheet does not fully describe the configured activity. When several tasks share a type, only the last one is listed. A voucher prize shows only its first voucher's amount, or "null" when it has no vouchers. Prize numbers skip when a gift type is not printed. Participants should see every supported task, every voucher amount and consecutively numbered prizes, because these are the published rules.

The rules text loses information in two loops. In the loop over bean.taskList, each branch assigns to activityMode5, activityMode5_1 or activityMode5_2, so a second task of the same type overwrites the line of the first. In the loop over bean.giftList, the voucher branch reads only voucherList.firstOrNull(), and the number comes from the list index even when the gift type matches no branch. All of these make the sheet disagree with what the activity offers, so I treat them as one problem.

For tasks, I append to the three existing strings instead of assigning. Every line already ends in a newline and all three strings start empty, so appending needs no separator. I considered one string filled in list order, but that would reorder the text for activities that mix types. Keeping one string per type preserves the grouping, and only tasks within a type follow list order. With two tasks of type 0, one with taskVal 10 and rewardNum 1 and the other with taskVal 30 and rewardNum 2, activityMode5 holds only 浏览商品30S，获得2次抽奖机会 today. Afterwards it holds the 10S line followed by the 30S line.

For gifts, the when expression yields the text of the prize, or null for a type it does not know, and the counter advances only when there is text to print. Gift types 0, 5 and 1 are numbered 1 and 3 today, which reads as if a prize were missing; they become 1 and 2. I don't invent wording for unknown types, because this code cannot tell what such a prize is. Unknown task types also keep adding nothing.

For vouchers, I join all amounts with 、 and put 元 inside each joined piece. Amounts 5 and 10 give 店铺5元代金券 today and 店铺5元、10元代金券 afterwards, while a single voucher of 5 reads exactly as before. An empty voucherList currently prints 店铺null元代金券, because the safe call yields null inside the template. With the unit inside the joined piece, the same case becomes 店铺代金券, which is still a sensible sentence and needs no special branch. Equal amounts are repeated rather than merged, since each entry is a voucher of its own.

The constructor still takes the same bean, so the call LotteryDrawRuleBottomDialog(req) in AddLotteryDrawActivity needs no change. The comments that describe the overwriting, the positional numbering and the single voucher amount become false, so they have to change with the code. A test should pin down two tasks of one type, a mix of all three types to hold the grouping, an unknown gift type between two known ones, and voucher lists with zero, one and two entries. The longer text probably needs no layout work, but it is worth checking on a device that a long task list still scrolls.

@@ -59,27 +59,34 @@
         var activityMode5 = ""
         var activityMode5_1 = ""
         var activityMode5_2 = ""
-        // Each task type fills its own line. If several tasks share a type, only the last one is
-        // kept, and types other than 0, 1 and 2 add nothing.
+        // Each task type collects its own lines, so tasks that share a type are all listed, in
+        // list order. Types other than 0, 1 and 2 add nothing.
         bean.taskList.forEach {
             when(it.taskType){
-                0 -> activityMode5 = "浏览商品${it.taskVal}S，获得${it.rewardNum}次抽奖机会\n"
-                1 -> activityMode5_1 = "加购${it.taskVal}件商品至购物车，获得${it.rewardNum}次抽奖机会\n"
-                2 -> activityMode5_2 = "在【${UserDatabase.with().nick}】店铺内下单任意商品，获得${it.rewardNum}次抽奖机会\n"
+                0 -> activityMode5 += "浏览商品${it.taskVal}S，获得${it.rewardNum}次抽奖机会\n"
+                1 -> activityMode5_1 += "加购${it.taskVal}件商品至购物车，获得${it.rewardNum}次抽奖机会\n"
+                2 -> activityMode5_2 += "在【${UserDatabase.with().nick}】店铺内下单任意商品，获得${it.rewardNum}次抽奖机会\n"
             }
         }
         //奖品信息
         var gift = ""
-        // Items are numbered by list position, not by how many are printed. For gift types 0, 5
-        // and 1 the output reads 1) and then 3), because type 5 matches no branch.
-        bean.giftList.forEachIndexed { index, item ->
-            val num = index+1
-            when(item.giftType){
-                // Only the first voucher's amount is shown, even when the list holds more than
-                // one.
-                0 -> gift += "${num}）店铺${item.voucherList.firstOrNull()?.sendAmount}元代金券\n"
-                1 -> gift += "${num}）下单店铺商品，可享免单（固定商品选其一，1件免单）\n"
-                2 -> gift += "${num}）下单店铺商品，可享低折优惠（固定商品选其一，1件享受低折）\n"
+        // Items are numbered by how many are printed, not by list position. For gift types 0, 5
+        // and 1 the output reads 1) and then 2), because type 5 prints nothing.
+        var num = 0
+        bean.giftList.forEach { item ->
+            val giftText = when(item.giftType){
+                // Every voucher's amount is shown. An empty voucher list leaves the amount out.
+                0 -> {
+                    val amounts = item.voucherList.joinToString("、") { "${it.sendAmount}元" }
+                    "店铺${amounts}代金券\n"
+                }
+                1 -> "下单店铺商品，可享免单（固定商品选其一，1件免单）\n"
+                2 -> "下单店铺商品，可享低折优惠（固定商品选其一，1件享受低折）\n"
+                else -> null
+            }
+            if (giftText != null) {
+                num++
+                gift += "${num}）${giftText}"
             }
         }
         //剔除奖品最后的逗号
